The QR helpers assume ZXing always returns a matrix exactly as large as the width and height they were asked for. They size the pixel array and the bitmap from those two numbers but index the array by the matrix's own width. When a caller asks for a size smaller than the code needs, ZXing returns a larger matrix and rendering fails with an out-of-bounds error instead of producing a code. The rendering is also copied verbatim in both charset variants. Small requests should yield a usable bitmap, and the two variants should share one rendering path.

Both public methods do the same thing after building their hints. They ask MultiFormatWriter for a BitMatrix at the requested width and height, read matrixWidth and matrixHeight back, allocate an int array of width * height, and fill it at index y * matrixWidth + x. The loops are bounded by the matrix dimensions. Then they create a bitmap of width by height and call setPixels with a stride of width. The only difference between encodeQrUtf8 and encodeQrIso88591 is the CHARACTER_SET hint.

That works only while the matrix dimensions equal the requested ones. ZXing treats the requested size as a minimum. If the symbol plus its quiet zone needs more pixels than were asked for, it returns a bigger matrix. The loops then walk the larger matrix and write into an array sized for the smaller request. Nothing in the code reconciles the two sizes. It reads matrixWidth but then uses width for the array length, for the bitmap and for the stride.

Take a request of 20 by 20 for short content that fits a version 1 symbol. Version 1 is 21 modules square, and with ZXing's default quiet zone of four modules on each side the matrix comes back 29 by 29. The array has 400 slots. Row 13 writes indices from 377 up, and at x = 23 the index is 13 * 29 + 23 = 400, one past the end. The result is an ArrayIndexOutOfBoundsException. That is not a WriterException, so the catch block does not handle it and the caller crashes instead of receiving null or a bitmap. A width of 0 fails the same way, because the array has length zero. Under the new code, the same 20 by 20 request gives an 841-entry array and a 29 by 29 bitmap holding a scannable code.

For the sizes the app normally uses, nothing changes. A 400 by 400 request fits 29 modules thirteen times, so the symbol takes 377 pixels. ZXing pads that to exactly 400 by 400, so matrixWidth equals width and matrixHeight equals height. The new code then allocates the same 160000 entries, fills them with the same colours and creates the same 400 by 400 bitmap. Callers pass a screen width or a qrWidth for both dimensions, so they probably always take this path and will see identical output.

The fix is to let the matrix decide the size of everything derived from it. The array length, the bitmap dimensions and the setPixels stride all become matrixWidth and matrixHeight. That is the only arrangement in which the index formula y * matrixWidth + x and the stride agree with each other and with the array. I could instead clamp the loops to the requested width and height. That would crop the quiet zone or the symbol itself, and a cropped QR code usually does not scan, so it only swaps a crash for a silently broken image. Another option is to scale the matrix down to the requested size. That would take new code the file does not use today, and it would blur modules below one pixel each, which defeats the point.

Because the rendering is identical in both variants, I am moving it into one private static helper that takes the BitMatrix and returns the Bitmap. Each public method keeps its own hint table and its own encode call, so the charset difference stays plain to see. Each then hands the matrix to the helper. The alternative of passing the charset string into a single shared encoder would also merge the hint building. But the hints are short, and keeping them in place leaves the public methods readable. The names and signatures of encodeQrUtf8 and encodeQrIso88591 stay exactly as they are, since several screens call them directly.

The helper cannot throw WriterException, so the existing try blocks still wrap only the encode call in practice, and on that failure the methods still print the stack trace and return null as before. I am keeping the explanatory comments about the ARGB constants and the row-major index example. The example of (3, 2) in a 200-wide matrix landing at index 403 is still true. The comment about the stride has to be reworded, because the stride is now matrixWidth rather than width. I am also adding a short note on the helper explaining why the matrix size, and not the request, drives the allocation. That way nobody later reintroduces width * height.

The header comment at the top of the class says the array is copied into a bitmap "of the requested size". That stops being strictly true when the request is too small, so I am rewording it. It should say the bitmap takes the matrix's size, which equals the request whenever the request is large enough.

One visible consequence is that callers asking for a tiny size now get a bitmap somewhat larger than they asked for, rather than an exception. That is the only behaviour difference, and it only affects inputs that crash today. Empty content still makes ZXing throw IllegalArgumentException, as it does now. I am leaving that alone because it is a separate concern, and changing which exceptions escape was not asked for.

A test should pin down three things. First, a square request large enough for the content yields a bitmap with exactly the requested width and height. Second, a request smaller than the symbol, such as 20 by 20 or 0 by 0 for short content, returns a non-null bitmap whose dimensions are at least 29 and equal to each other rather than throwing. Third, a pixel in the quiet zone reads as -1 while a finder-pattern module reads as -16777216, in both the UTF-8 and the ISO-8859-1 variants.

@@ -3,7 +3,9 @@
  * character set hinted to the encoder: UTF-8 or ISO-8859-1. Each encodes at the lowest
  * error-correction level into a BitMatrix. It maps set modules to opaque black and the rest to
  * opaque white in an int array, then copies that array into a new ARGB_8888 bitmap of the
- * requested size. On a WriterException the stack trace is printed and null is returned.
+ * matrix's size. That is the requested size whenever the request is large enough; if the code
+ * needs more room, ZXing returns a larger matrix and the bitmap follows it. On a WriterException
+ * the stack trace is printed and null is returned.
  */
 package com.prinolix.qrcode.shandong.jining.util;
 
@@ -31,26 +33,7 @@
             // Level L gives the smallest symbol for the content but recovers the least damage.
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
             BitMatrix matrix = (new MultiFormatWriter()).encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-            int matrixWidth = matrix.getWidth();
-            int matrixHeight = matrix.getHeight();
-            int[] pixels = new int[width * height];
-
-            for(int y = 0; y < matrixHeight; ++y) {
-                for(int x = 0; x < matrixWidth; ++x) {
-                    if (matrix.get(x, y)) {
-                        // In ARGB, -16777216 is 0xFF000000, opaque black, and -1 is 0xFFFFFFFF,
-                        // opaque white. Pixels are laid out row by row at y * matrixWidth + x, so
-                        // (3, 2) in a 200-wide matrix lands at index 403.
-                        pixels[y * matrixWidth + x] = -16777216;
-                    } else {
-                        pixels[y * matrixWidth + x] = -1;
-                    }
-                }
-            }
-
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // The stride equals width, so each row of the array fills one row of the bitmap.
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            bitmap = toBitmap(matrix);
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -66,26 +49,38 @@
             hints.put(EncodeHintType.CHARACTER_SET, "ISO-8859-1");
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
             BitMatrix matrix = (new MultiFormatWriter()).encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-            int matrixWidth = matrix.getWidth();
-            int matrixHeight = matrix.getHeight();
-            int[] pixels = new int[width * height];
-
-            for(int y = 0; y < matrixHeight; ++y) {
-                for(int x = 0; x < matrixWidth; ++x) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * matrixWidth + x] = -16777216;
-                    } else {
-                        pixels[y * matrixWidth + x] = -1;
-                    }
-                }
-            }
-
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            bitmap = toBitmap(matrix);
         } catch (WriterException e) {
             e.printStackTrace();
         }
 
         return bitmap;
     }
+
+    // ZXing treats the requested width and height as a minimum and returns a larger matrix when
+    // the code plus its quiet zone needs more pixels, so the array, the bitmap and the stride are
+    // all sized from the matrix itself rather than from the request.
+    private static Bitmap toBitmap(BitMatrix matrix) {
+        int matrixWidth = matrix.getWidth();
+        int matrixHeight = matrix.getHeight();
+        int[] pixels = new int[matrixWidth * matrixHeight];
+
+        for(int y = 0; y < matrixHeight; ++y) {
+            for(int x = 0; x < matrixWidth; ++x) {
+                if (matrix.get(x, y)) {
+                    // In ARGB, -16777216 is 0xFF000000, opaque black, and -1 is 0xFFFFFFFF,
+                    // opaque white. Pixels are laid out row by row at y * matrixWidth + x, so
+                    // (3, 2) in a 200-wide matrix lands at index 403.
+                    pixels[y * matrixWidth + x] = -16777216;
+                } else {
+                    pixels[y * matrixWidth + x] = -1;
+                }
+            }
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+        // The stride equals matrixWidth, so each row of the array fills one row of the bitmap.
+        bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
+        return bitmap;
+    }
 }
